The two service-period dates on the invoice line form are handled as if they were unrelated. A line holding only one date opens with both fields blank, and so does any line when the company has no extra information. A start date later than the end date goes unnoticed until saving, and even then no field is marked. Each stored date should show on its own. An empty date's picker should open on the other date. A reversed period should mark the end date field as soon as it arises, and again on saving. Date marks should go once a date changes.

The service period is one thing to the user, a start and an end, but the code treats it as two unrelated strings with two copies of every step. There is a clear, a pick, a today setter and a picker callback for the start, and the same four again for the end. The copies differ only in which property of the line and which field of the view they touch. Nothing in them ever looks at the other date, and the awkward behaviour follows from that.

The worst case is in restoreIfrsDates. It requires both getIfrsFromDate and getIfrsToDate to be non-null, then parses both inside one try block before it writes either field. If only the start is set, neither field is filled. If the start parses and the end does not, neither is filled either. The user then looks at two blank fields while the line still carries a date, and validateServiceDates refuses to save because one date is set without the other.

There is a second way to reach blank fields. In onSessionResume the restore call sits inside the block that runs only when getExtraInformation gives something. The tax selectors and tax names need that object, but the dates do not: they come from the line and go through the date parser and the display formatter. I want that call outside the condition, so that missing company data cannot hide dates that are already on the line.

Take a line whose start is 20 March and whose end is null. Under the present lines the null check fails, nothing is parsed, and both fields stay as they were, probably empty on a freshly opened form. Under the new lines the loop visits the start, parses it and shows it, then finds the end empty and skips it. The user sees 20 March and an empty end field, which is exactly what the line holds.

The second weakness is timing. The picker callbacks store the date and display it, and the comparison only happens in validateServiceDates. With an end of 10 March and a newly picked start of 20 March, the present code accepts the start silently. On save it shows the error, calls clearFormErrors and returns false, so no field is marked, although the missing-date branches do mark the field that is at fault.

With the same dates under the new lines, applyPeriodEnd stores 20 March, shows it, and calls refreshPeriodMark. isPeriodReversed answers true, so the end field gets the same reversed-period text that saving already uses. If the user then picks 25 March as the end, the mark goes away and no new one is set. If they save without fixing it, the dialog appears as before and the end field is marked as well.

I considered calling view.showError straight from the picker callback, since that is what validation does. I prefer the field mark alone. Someone moving a whole period forward will often change the start first, which makes the period reversed for a moment on purpose. A message box in the middle of that would be a nuisance, while a mark that vanishes after the next pick is only a hint. For the same reason the picked date is kept and not rejected.

I also considered moving the end date automatically when the start passes it. That would put a date on an invoice line that nobody chose, and a service period probably matters for accounting, so I leave both dates as the user entered them. The form says what is wrong and the user decides.

Removing a mark needs some care. The view calls used in these lines offer clearFormErrors, which by its name clears every mark on the form, not just the date ones. If I called it after every date change I could wipe marks that have nothing to do with dates. So the presenter remembers in periodMarked whether it put a mark on a date field, and only then clears on the next change. Setting a mark still clears first, as the missing-date branches already do today.

That also improves the missing-date case. After a failed save with an absent end date, the end field is marked as required, and nothing in the present callbacks removes that mark. With the flag, picking the end clears it. Clearing the start instead clears it too, which is right because a line with no dates is valid. Re-picking the start while the end is still missing also drops the mark; I accept that, because the next save reports the gap again.

The picker is a smaller gap with the same root. It is seeded with the text of its own field, so an empty end field passes empty text even when the start says 20 March. Falling back to the other field's text makes the end picker open on 20 March instead. When the field already has text, that text is used as now, and when both are empty the picker still receives whatever the empty field returns.

For structure, a small private enum with two values and a handful of accessors is enough. Giving each constant its own overriding methods would be more formal but much longer for two cases. The public methods keep their names and signatures, because the line editing activity calls the clear and pick methods for both dates and relies on saveLine; each of them becomes a single delegating call. The texts and titles passed to showError do not change.

Some behaviour has to survive the rewrite exactly. Validation still returns false without a view. Equal dates still pass, since the comparison still uses after. The empty string still means unset. An unreadable date still yields the parse error on save with no marking, and refreshPeriodMark deliberately stays silent about it so that the message is not given twice. Dates are still cut to the start of the day before they are stored.

Tests with a fake view should pin down four things. A line with only a start, and one with only an end, shows just that date on resume, with and without extra information. An empty end opens the picker on the start's text. Picking a start after the end marks the end field without showing a dialog, and a correcting pick clears the mark. Saving a reversed period shows the dialog, marks the end and does not finish, while equal dates finish normally. I would also check that a date change with no earlier date mark and a valid order never calls clearFormErrors.

@@ -65,6 +65,15 @@
 	 */
 	private Invoice.TYPES invoiceType ;
 	private int position ;
+	/**
+	 * The two ends of the service period. They share one flow and differ only in the line property
+	 * and the form field they use.
+	 */
+	private enum PeriodEnd { FROM, TO }
+	/**
+	 * Set while a date field carries an error mark, so that the next date change removes it.
+	 */
+	private boolean periodMarked = false;
 
 	public boolean isReceivedInvoice() {
 		return invoiceType != null && invoiceType.equals(Invoice.TYPES.Received);
@@ -74,92 +83,93 @@
 	 * The empty string is what validateServiceDates treats as an unset date.
 	 */
 	public void clearIfrsFromDate() {
-		line.setIfrsFromDate("");
-		if (view != null){
-			view.setStartDate("");
-		}
+		clearPeriodEnd(PeriodEnd.FROM);
 	}
 	
 	public void clearIfrsToDate() {
-		line.setIfrsToDate("");
-		if (view != null){
-			view.setEndDate("");
-		}
-	}
-	
-	/**
-	 * Seeds the picker with the start date text currently shown. Without a view it does nothing.
+		clearPeriodEnd(PeriodEnd.TO);
+	}
+	
+	/**
+	 * Seeds the picker with the start date text currently shown, or with the end date's when the
+	 * start is empty. Without a view it does nothing.
 	 */
 	public void pickIfrsFromDate() {
+		pickPeriodEnd(PeriodEnd.FROM);
+	}
+	
+	/**
+	 * Today is stored, shown and checked like a date that comes from the picker.
+	 */
+	public void setIfrsFromToday() {
+		applyPeriodEnd(PeriodEnd.FROM, new Date());
+	}
+	
+	/**
+	 * Each date is kept in two forms: API format on the line and display format in the view.
+	 * Truncating to the start of day makes isPeriodReversed compare whole days.
+	 */
+	private void applyPeriodEnd(PeriodEnd end, Date date) {
+		Date selectedDate = DateUtils.startOfDay(date);
+		storeDate(end, ApiErrorParser.formatDate(selectedDate));
+		showDate(end, getApp().formatDisplayDate(selectedDate));
+		refreshPeriodMark();
+	}
+	
+	private void clearPeriodEnd(PeriodEnd end) {
+		storeDate(end, "");
+		showDate(end, "");
+		refreshPeriodMark();
+	}
+	
+	/**
+	 * End-date counterpart of pickIfrsFromDate.
+	 */
+	public void pickIfrsToDate() {
+		pickPeriodEnd(PeriodEnd.TO);
+	}
+	
+	/**
+	 * End-date counterpart of setIfrsFromToday.
+	 */
+	public void setIfrsToToday() {
+		applyPeriodEnd(PeriodEnd.TO, new Date());
+	}
+	
+	/**
+	 * An end without a date opens the picker on the other end's date, since the two dates of a
+	 * period tend to be close.
+	 */
+	private void pickPeriodEnd(final PeriodEnd end) {
 		if (view == null) {
 			return;
 		}
-		final String initialDate = view.getStartDateText();
-		view.showDatePicker(initialDate, date -> applyIfrsFromDate(date));
-	}
-	
-	/**
-	 * Each date is kept in two forms: API format on the line and display format in the view.
-	 * Truncating to the start of day makes the from/to check in validateServiceDates compare whole
-	 * days.
-	 */
-	public void setIfrsFromToday() {
-		Date today = DateUtils.startOfDay(new Date());
-		String apiFormattedDate = ApiErrorParser.formatDate(today);
-		line.setIfrsFromDate(apiFormattedDate);
-		String formattedDate = getApp().formatDisplayDate(today);
-		if (view != null){
-			view.setStartDate(formattedDate);
-		}
-	}
-	
-	/**
-	 * Picker callback for the start date, with the same conversion as setIfrsFromToday.
-	 */
-	private void applyIfrsFromDate(Date date) {
-		Date selectedDate = DateUtils.startOfDay(date);
-		String apiFormattedDate = ApiErrorParser.formatDate(selectedDate);
-		line.setIfrsFromDate(apiFormattedDate);
-		String formattedDate = getApp().formatDisplayDate(selectedDate);
-		if (view != null){
-			view.setStartDate(formattedDate);
-		}
-	}
-	
-	/**
-	 * End-date counterpart of pickIfrsFromDate.
-	 */
-	public void pickIfrsToDate() {
+		String initialDate = getShownDate(end);
+		if (TextUtils.isEmpty(initialDate)) {
+			initialDate = getShownDate(end == PeriodEnd.FROM ? PeriodEnd.TO : PeriodEnd.FROM);
+		}
+		view.showDatePicker(initialDate, date -> applyPeriodEnd(end, date));
+	}
+	
+	/**
+	 * Runs after every date change. It drops the mark left by an earlier check and marks the end
+	 * date when the period is now reversed. Both dates are kept, so a period can be moved one date
+	 * at a time. Missing dates are reported only when saving.
+	 */
+	private void refreshPeriodMark() {
 		if (view == null) {
 			return;
 		}
-		final String initialDate = view.getEndDateText();
-		view.showDatePicker(initialDate, date -> applyIfrsToDate(date));
-	}
-	
-	/**
-	 * End-date counterpart of setIfrsFromToday.
-	 */
-	public void setIfrsToToday() {
-		Date today = DateUtils.startOfDay(new Date());
-		String apiFormattedDate = ApiErrorParser.formatDate(today);
-		line.setIfrsToDate(apiFormattedDate);
-		String formattedDate = getApp().formatDisplayDate(today);
-		if (view != null){
-			view.setEndDate(formattedDate);
-		}
-	}
-	
-	/**
-	 * Picker callback for the end date.
-	 */
-	private void applyIfrsToDate(Date date) {
-		Date selectedDate = DateUtils.startOfDay(date);
-		String apiFormattedDate = ApiErrorParser.formatDate(selectedDate);
-		line.setIfrsToDate(apiFormattedDate);
-		String formattedDate = getApp().formatDisplayDate(selectedDate);
-		if (view != null){
-			view.setEndDate(formattedDate);
+		if (periodMarked) {
+			view.clearFormErrors();
+			periodMarked = false;
+		}
+		try {
+			if (isPeriodReversed()) {
+				markPeriodEnd(PeriodEnd.TO, getString(R.string.error_fecha_hasta_menor_fecha_desde));
+			}
+		} catch (DateParser.DateParseException e) {
+			// validateServiceDates reports unreadable dates.
 		}
 	}
 	
@@ -330,41 +340,58 @@
 	/**
 	 * Returns false without a view. One date set without the other fails, and clearFormErrors runs
 	 * before the missing field is marked. When both are set they must parse and the start must not
-	 * be after the end. Equal dates pass because after is strict.
+	 * be after the end; a reversed period marks the end date.
 	 */
 	private boolean validateServiceDates() {
 		if (view == null) {
 			return false;
 		}
-		if(TextUtils.isEmpty(line.getIfrsFromDate()) && !TextUtils.isEmpty(line.getIfrsToDate())){
-			view.showError(getString(R.string.Atencion), getString(R.string.error_rellenar_fecha_desde_prestacion_servicio));
-			view.clearFormErrors();
-			view.setStartDateError(getString(R.string.error_debe_rellenar_campo));
+		boolean fromMissing = TextUtils.isEmpty(line.getIfrsFromDate());
+		boolean toMissing = TextUtils.isEmpty(line.getIfrsToDate());
+		if (fromMissing != toMissing) {
+			view.showError(getString(R.string.Atencion), getString(fromMissing
+					? R.string.error_rellenar_fecha_desde_prestacion_servicio
+					: R.string.error_rellenar_fecha_hasta_prestacion_servicio));
+			markPeriodEnd(fromMissing ? PeriodEnd.FROM : PeriodEnd.TO, getString(R.string.error_debe_rellenar_campo));
 			return false;
 		}
-		else if(TextUtils.isEmpty(line.getIfrsToDate()) && !TextUtils.isEmpty(line.getIfrsFromDate())){
-			view.showError(getString(R.string.Atencion), getString(R.string.error_rellenar_fecha_hasta_prestacion_servicio));
-			view.clearFormErrors();
-			view.setEndDateError(getString(R.string.error_debe_rellenar_campo));
+		try {
+			if (isPeriodReversed()) {
+				view.showError(getString(R.string.Atencion), getString(R.string.error_fecha_hasta_menor_fecha_desde));
+				markPeriodEnd(PeriodEnd.TO, getString(R.string.error_fecha_hasta_menor_fecha_desde));
+				return false;
+			}
+		} catch (DateParser.DateParseException e) {
+			view.showError(getString(R.string.Atencion), getString(R.string.error_not_parse_dates_service));
 			return false;
 		}
-		if (!TextUtils.isEmpty(line.getIfrsFromDate()) && !TextUtils.isEmpty(line.getIfrsToDate())) {
-			Date fromDate;
-			Date toDate;
-			try {
-				fromDate = DateParser.parseDate(line.getIfrsFromDate());
-				toDate = DateParser.parseDate(line.getIfrsToDate());
-				if (fromDate.after(toDate)) {
-					view.showError(getString(R.string.Atencion), getString(R.string.error_fecha_hasta_menor_fecha_desde));
-					view.clearFormErrors();
-					return false;
-				}
-			} catch (DateParser.DateParseException e) {
-				view.showError(getString(R.string.Atencion), getString(R.string.error_not_parse_dates_service));
-				return false;
-			}
-		}
 		return true;
+	}
+	
+	/**
+	 * A period with an unset date is never reversed. Equal dates are not either, because after is
+	 * strict.
+	 */
+	private boolean isPeriodReversed() throws DateParser.DateParseException {
+		String from = line.getIfrsFromDate();
+		String to = line.getIfrsToDate();
+		if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+			return false;
+		}
+		return DateParser.parseDate(from).after(DateParser.parseDate(to));
+	}
+	
+	/**
+	 * Clears the form's marks first, so only this one is left. A view must be attached.
+	 */
+	private void markPeriodEnd(PeriodEnd end, String message) {
+		view.clearFormErrors();
+		if (end == PeriodEnd.FROM) {
+			view.setStartDateError(message);
+		} else {
+			view.setEndDateError(message);
+		}
+		periodMarked = true;
 	}
 	
 	/**
@@ -492,8 +519,8 @@
 		if (info != null) {
 			selectDefaultTaxTypes(info);
 			applyVatAndReNames(info);
-			restoreIfrsDates();
-		}
+		}
+		restoreServicePeriod();
 		if (line.getProductId() == null || product != null) {
 			super.hideProgress();
 		} else {
@@ -775,24 +802,47 @@
 	}
 	
 	/**
-	 * Fills the fields only when both dates are non-null. If either fails to parse, the fields are
-	 * left unchanged.
-	 */
-	private void restoreIfrsDates() {
+	 * Fills each field on its own, so a line with a single date shows that date. A date that is
+	 * unset or fails to parse leaves its field unchanged.
+	 */
+	private void restoreServicePeriod() {
+		for (PeriodEnd end : PeriodEnd.values()) {
+			String storedDate = getStoredDate(end);
+			if (TextUtils.isEmpty(storedDate)) {
+				continue;
+			}
+			try {
+				showDate(end, getApp().formatDisplayDate(DateParser.parseDate(storedDate)));
+			} catch (DateParser.DateParseException e) {
+				//NOP
+			}
+		}
+	}
+	
+	private String getStoredDate(PeriodEnd end) {
+		return end == PeriodEnd.FROM ? line.getIfrsFromDate() : line.getIfrsToDate();
+	}
+	
+	private void storeDate(PeriodEnd end, String apiFormattedDate) {
+		if (end == PeriodEnd.FROM) {
+			line.setIfrsFromDate(apiFormattedDate);
+		} else {
+			line.setIfrsToDate(apiFormattedDate);
+		}
+	}
+	
+	private String getShownDate(PeriodEnd end) {
+		return end == PeriodEnd.FROM ? view.getStartDateText() : view.getEndDateText();
+	}
+	
+	private void showDate(PeriodEnd end, String formattedDate) {
 		if (view == null) {
 			return;
 		}
-		if (line.getIfrsFromDate() != null && line.getIfrsToDate() != null) {
-			try {
-				Date fromDate = DateParser.parseDate(line.getIfrsFromDate());
-				Date toDate = DateParser.parseDate(line.getIfrsToDate());
-				String formattedFrom = getApp().formatDisplayDate(fromDate);
-				String formattedTo = getApp().formatDisplayDate(toDate);
-				view.setStartDate(formattedFrom);
-				view.setEndDate(formattedTo);
-			} catch (DateParser.DateParseException e) {
-				//NOP
-			}
+		if (end == PeriodEnd.FROM) {
+			view.setStartDate(formattedDate);
+		} else {
+			view.setEndDate(formattedDate);
 		}
 	}
 }
